When only the like or play count of a map in the list changes, the row is still bound from scratch. The avatar and cover are requested again with their loading placeholders, although nothing but two numbers is different. The payload passed to the bind is ignored.

Let callers ask for a counts-only refresh with a public payload, `EggPartyMapHolder.PAYLOAD_COUNTS`. It should update the two counts and leave the rest of the row alone. Whenever the row does not already show that same map in its normal look, the bind must still be full. Binds without this payload must behave as they do now.

`onBindViewHolder` receives a `payload` list and never reads it. It stores the entry in `mapEntity`, deals with the font, and then runs the whole `item?.apply` block. A caller that knows only the counts have moved has no way to say so, because every bind does the same work.

That work is not cheap for a count change. In the normal branch, the two count texts come after two `GLImageLoader` calls, one for `mapOwnerImgUrl` and one for `mapImageUrl`. Both calls set a loading placeholder. Even if the images come from a cache, the row probably risks a short flash of the default drawables, and the update time is parsed again as well.

The natural hook is the payload parameter, since it is already part of the method signature and RecyclerView has the same concept in `notifyItemChanged(position, payload)`. I want a public constant, `PAYLOAD_COUNTS`, in a companion object, so that callers and the holder share one value. I assume the base adapter passes RecyclerView's payload list through unaltered; that still has to be checked. If it does not, the list never matches and the bind stays full.

One alternative is to compare the old and new entries inside the holder and skip whatever is equal. I reject it because an entry may be changed in place, in which case the old and new references are the same object and no difference can be found. An explicit request from the caller does not have that weakness. Another alternative is a public method that sets the counts directly, but then the caller must find the live holder, and `mapEntity` could fall behind what the logs read.

The request alone must not be trusted, because a counts-only bind is correct only if everything else in the row is already right. So I put the decision in `isCountsOnlyBind`, which demands several things together. There must be an item and a previously bound entry, the payload list must be non-empty, and every element must equal `PAYLOAD_COUNTS`. If another payload is mixed in, something else may have changed too, so the bind is full.

The same map must also be on display, which I check by comparing `item.mapId` with the id in `mapEntity`. This comparison has to happen before `mapEntity` is overwritten, otherwise it would compare the item with itself. That is why `countsOnly` is computed on the first line of the method. If the last bind had a null item, `mapEntity` is null and the check answers false.

The taken-down look needs its own care, because there the count views hold fixed texts instead of numbers. Reading `delete` from the previous entry is not reliable if that object was changed in place, so I remember what the row really shows in `normalLookShown`, which each full bind of an entry sets to `!delete`. A counts-only bind requires that flag to be true and `item.delete` to be false. A map that has just been taken down, one that has just been restored, and one that stays taken down therefore all get the full bind.

On the counts-only path, `mapEntity` is still replaced, so the exposure log and the click log read the newest entry. The font block also stays ahead of the early return, so a font that has not been loaded yet is still requested. The click listener is not set again, and it launches the detail page with the `mapId` of the entry it captured. That is safe because the ids have just been found equal. The comment above the listener says it is set on every bind, which stops being true, so it has to be reworded along with the description at the top of the file.

Take a row showing map id "m1" in its normal look, with a like count of 5 and a play count of 8. The like count becomes 6, and the holder is bound with a payload list containing only `PAYLOAD_COUNTS`. Under the present lines, the listener is replaced, both images are requested again, the time is parsed, and only then is `getShowCountText` called for 6 and 8. Under the new lines, `isCountsOnlyBind` returns true, `bindCounts` sets the two texts from 6 and 8, and the method returns before any image request.

Now take the same row and the same payload, but with an entry whose id is "m2". The ids differ, so `countsOnly` is false and the `apply` block runs as it does today, including the images and a new listener. The result is also a full bind for "m1" with an empty or null payload list. The adapter constructs the holder from a fragment, a parent and a layout id, and that constructor is unchanged, so it needs no adjustment to keep working.

Both paths should format the counts in the same way, so I move the two count assignments into `bindCounts` and call it from the normal branch and from the early return. The order within the normal branch stays the same: images, time, likes, plays. The formatting itself remains in `getShowCountText`, so a null count is treated identically on both paths.

A test should bind an entry fully, bind a copy with new counts and the payload, and check that both count texts change while no image is requested. It should then show that the bind is full for a different `mapId`, for a mixed payload list, after a null item, and for a change of `delete` in either direction. The `delete` cases should include the same entity object changed in place, because that is the case `normalLookShown` exists for. One last check is that a click after a counts-only bind opens the same map and logs the newest entry.

@@ -1,8 +1,10 @@
 /*
  * Binds one map entry of a list to an item layout and reports its exposure and clicks through the
  * shared log helper. Each bind stores the entry in mapEntity, which the exposure and click logs
- * later read. A bind then either fills a fixed taken-down look when delete is set, or fills title,
- * author, avatar, cover, update time and counts from the entry. Counts are shortened by
+ * later read. A full bind then either fills a fixed taken-down look when delete is set, or fills
+ * title, author, avatar, cover, update time and counts from the entry. A bind that carries only
+ * PAYLOAD_COUNTS refreshes just the counts, provided the row already shows the same map in its
+ * normal look. Counts are shortened by
  * getShowCountText and times are reformatted by parseTimeToShow. The count font is fetched
  * asynchronously in the fragment's lifecycle scope and cached in typeface.
  */
@@ -48,6 +50,13 @@
      */
     private var mapEntity: U5MapEntity? = null
 
+    /**
+     * True while the views show the normal look, false before the first full bind and for the
+     * taken-down look. It is kept apart from mapEntity, whose delete flag may be changed in place
+     * after the row was drawn.
+     */
+    private var normalLookShown = false
+
     override fun logConsume(consumeTime: Long) {}
 
     override fun logExposure() {
@@ -99,11 +108,46 @@
     }
 
     /**
+     * Tells whether refreshing the counts is enough for this bind. It compares the item with the
+     * last bound entry, so it must be called before mapEntity is replaced.
+     */
+    private fun isCountsOnlyBind(item: U5MapEntity?, payload: MutableList<Any>?): Boolean {
+        val lastEntity = mapEntity
+        if (item == null || lastEntity == null) {
+            return false
+        }
+        // Any other payload in the list may stand for a change outside the counts.
+        if (payload == null || payload.isEmpty() || payload.any { it != PAYLOAD_COUNTS }) {
+            return false
+        }
+        // The taken-down look has fixed count texts, so entering, leaving or keeping it needs a
+        // full bind.
+        if (!normalLookShown || item.delete) {
+            return false
+        }
+        return item.mapId == lastEntity.mapId
+    }
+
+    /**
+     * Fills both counts of the normal look.
+     */
+    private fun bindCounts(entity: U5MapEntity) {
+        mBinding.tvLikeCount.text = getShowCountText(entity.mapLikeCount)
+        mBinding.tvPlayCount.text = getShowCountText(entity.mapPlayCount)
+    }
+
+    /**
      * Cached per holder, so the font is requested on binds only until the first load has
      * completed.
      */
     private var typeface: Typeface? = null
+
+    /**
+     * Binds the whole row, or only its counts when PAYLOAD_COUNTS asks for that and the rest of
+     * the row is already in place.
+     */
     override fun onBindViewHolder(item: U5MapEntity?, payload: MutableList<Any>?) {
+        val countsOnly = isCountsOnlyBind(item, payload)
         this.mapEntity = item
 
         if (typeface == null) {
@@ -116,9 +160,15 @@
             }
         }
 
+        if (item != null && countsOnly) {
+            bindCounts(item)
+            return
+        }
+
         item?.apply {
-            // The listener is set again on every bind, so it always refers to the entry of the
-            // latest bind.
+            normalLookShown = !delete
+            // The listener is set again on every full bind. A counts-only bind keeps it, which is
+            // safe because the map id is the same and the log reads the latest mapEntity.
             itemView.setOnClickListener {
                 U5PartyMapHelper.launchU5MapDetail(context, this.mapId)
                 EggPartyLogHelper.clk_u5_map_library_item(PageUtils.findPageId(fragment), false, "", "", "", mapEntity?.uid, mapEntity?.mapId, mapEntity?.mapName, mapEntity?.roleId, mapEntity?.roleName, Util.d(""), null)
@@ -145,9 +195,17 @@
                 GLImageLoader.build(mBinding.root).displayCircleImage(mapOwnerImgUrl).setLoadingPlaceHolder(R.drawable.ic_egg_party_map_default_avatar).setErrorPlaceHolder(R.drawable.ic_egg_party_map_default_avatar).into(mBinding.ivAvatar)
                 GLImageLoader.build(mBinding.root).displayImage(mapImageUrl).setLoadingPlaceHolder(R.drawable.ic_egg_party_map_default_cover).setErrorPlaceHolder(R.drawable.ic_egg_party_map_default_cover).into(mBinding.ivMap)
                 mBinding.tvTime.text = parseTimeToShow(mapUpdateTime) ?: Util.d("")
-                mBinding.tvLikeCount.text = getShowCountText(mapLikeCount)
-                mBinding.tvPlayCount.text = getShowCountText(mapPlayCount)
+                bindCounts(this)
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for an entry of which only the like or play count has changed. The holder
+         * falls back to a full bind when the row does not show the same map in its normal look, or
+         * when other payloads come with it.
+         */
+        const val PAYLOAD_COUNTS = "egg_party_map_counts"
+    }
 }
